When the server rejects a comment, a reply, a like, an unlike or the latest-likes request, the rejection does not reach the error path of the caller. The four write calls emit normally for any HTTP status, and the latest-likes request is only offered as a raw `Call`. Every caller therefore has to remember to inspect the status code, and one that forgets shows a refused comment as posted. Offer a form of these five requests in which an error status arrives as an Rx error and success means success. The existing calls must keep working exactly as they do today.

The write endpoints here return `Single<Response<Void>>`. The comment in this interface states the consequence: wrapping the result in `Response` means the `Single` emits for any HTTP status. A 403 or a 500 is therefore an ordinary item in `onSuccess`, and it differs from a stored comment only by the code inside the `Response`. `getUsersLatestLikes` has a related problem, because it returns `Call<List<Integer>>`. Whoever executes that call gets a `Response` back and has to test it by hand too.

This is easy to get wrong. I know that the service passes the results of `postReply` and `unlikeMessage` for aliases through `map { it }`, which looks at nothing. Whether the subscribers behind it check the code still has to be checked. The types do not help them, since a subscriber that only implements `onSuccess` and `onError` looks complete and still treats a refusal as a success.

Changing the return types in place would be the shortest solution, but it would break every caller that expects a `Response`, and it would alter what those callers receive at run time. I therefore keep the five existing functions untouched and give each one a counterpart that sends the same request. The counterparts carry the suffix `OrError`, which follows RxJava's own `firstOrError` and `singleOrError`. The name thus tells the reader where a refusal goes.

For the four writes the right type is `Completable`. The body is `Void`, so there is no value to hand over, and the only useful information is whether the request was accepted. The RxJava 2 call adapter for Retrofit supports `Completable` directly: it completes for a 2xx status and signals an `HttpException` for anything else. The existing functions already return `io.reactivex.Single`, so that adapter has to be installed on the `Retrofit` instance already, and no new dependency is needed.

I also consider extension functions that call the existing methods and convert the `Response` with `flatMapCompletable`. They would avoid repeating the annotations, but they would reimplement by hand a status check that the call adapter already does. Function bodies inside the interface are worse still. Depending on the compiler's JVM default setting, Kotlin may compile them to abstract methods, and Retrofit would then reject those for having no HTTP annotation. Plain declarations fit an interface that consists of nothing else.

The price of that choice is that each path now stands in two declarations, and the like path in four. A typo in one of them would send a request to the wrong place without any compile error. I accept this because the strings sit directly next to their originals, and because a test can compare the requests. The parameters keep the names, order and annotations of the originals, including `eventId` for the `channelId` path segment, so that moving a caller over means changing the function name and the handling of the result.

Take `postReply` with channel `abc`, message 7 and a server that answers 403. Today the `Single` emits a `Response` whose `code()` is 403 and whose `isSuccessful` is false, and `onError` is never called. With `postReplyOrError` the same POST to `/channel/abc/messages/7/reply` ends in `onError` with an `HttpException` whose `code()` is 403. If the server answers 201 instead, the old function emits a `Response` with code 201, while the new one calls `onComplete`.

The latest likes keep their value, so their counterpart returns `Single<List<Int>>`. For a 200 with the body `[3,8]` it emits a list of 3 and 8, and for a 401 it signals an `HttpException` instead of leaving the caller with a `Response` that has no body. I use `Int` rather than `Integer`, because Kotlin maps it to the same boxed type inside a generic and warns about the Java name. One difference from the writes remains: a successful answer without any body cannot produce a list, so it also ends as an error, whereas a `Completable` simply completes on a 204.

Callers that move over need to know two things. An operator such as `retry()` resubscribes on `onError`, so placed after one of the new functions it also repeats a request that the server has refused, which it does not do today. In addition, `onError` is not proof that nothing was stored, because a connection can drop after the server has accepted a comment. The comments in the interface therefore name the two sources of errors, and a caller can tell them apart by testing for `HttpException`.

Adding abstract functions to an interface affects everyone who implements it. The service obtains its instance from `Retrofit.Builder()`, and Retrofit implements the new functions by itself. A handwritten fake in a test would have to add them, but there is probably none.

A test should run the interface against a local HTTP server. For each pair it should check that both functions send the same method, path, query and `Authorization` header, and for the writes with a body the same JSON. It should then answer with 200, 204 and 403 and pin down that each write counterpart completes for the first two and fails with code 403 for the last. The old function should still emit a `Response` in all three cases. The likes counterpart needs a 200 with a list and a 401.

@@ -9,6 +9,7 @@
 import com.evtedor.user.data.Comment
 import com.evtedor.user.data.userforum.Message
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -41,6 +42,16 @@
     ): Call<List<Integer>>
 
     /**
+     * Same request as [getUsersLatestLikes], but as a Single that emits the list only for a 2xx
+     * status; any other status arrives in onError as an HttpException.
+     */
+    @GET("/latest-likes")
+    fun getUsersLatestLikesOrError(
+        @Header("Authorization") authorization: String,
+        @Query("tenant") tenant: String
+    ): Single<List<Int>>
+
+    /**
      * Wrapping the result in Response means the Single emits for any HTTP status, so callers must
      * check the status code; only transport failures arrive as errors.
      */
@@ -53,6 +64,21 @@
         @Body body: JsonObject
     ): Single<Response<Void>>
 
+    /**
+     * Same request as [postComment], but it completes only for a 2xx status. Any other status
+     * arrives in onError as an HttpException, next to the transport failures, so callers have no
+     * status code to check. An error does not prove that the server stored nothing: the connection
+     * can also fail after the comment was accepted.
+     */
+    @POST("/channel/{channelId}/messages")
+    fun postCommentOrError(
+        @Path("channelId") eventId: String,
+        @Query("tenant") tenant: String,
+        @Query("language") language: String,
+        @Header("Authorization") authorization: String,
+        @Body body: JsonObject
+    ): Completable
+
     @POST("/channel/{channelId}/messages/{messageId}/reply")
     fun postReply(
         @Path("channelId") eventId: String,
@@ -62,6 +88,20 @@
         @Header("Authorization") authorization: String,
         @Body body: JsonObject
     ): Single<Response<Void>>
+
+    /**
+     * Same request as [postReply], but it completes only for a 2xx status; any other status
+     * arrives in onError as an HttpException.
+     */
+    @POST("/channel/{channelId}/messages/{messageId}/reply")
+    fun postReplyOrError(
+        @Path("channelId") eventId: String,
+        @Path("messageId") messageId: Int,
+        @Query("tenant") tenant: String,
+        @Query("language") language: String,
+        @Header("Authorization") authorization: String,
+        @Body body: JsonObject
+    ): Completable
 
     /**
      * Like and unlike share one path and differ only in method: POST adds the like and DELETE
@@ -76,6 +116,19 @@
         @Header("Authorization") authorization: String
     ): Single<Response<Void>>
 
+    /**
+     * Same request as [likeMessage], but it completes only for a 2xx status; any other status
+     * arrives in onError as an HttpException.
+     */
+    @POST("/channel/{channelId}/messages/{messageId}/like")
+    fun likeMessageOrError(
+        @Path("channelId") eventId: String,
+        @Path("messageId") messageId: Int,
+        @Query("tenant") tenant: String,
+        @Query("language") language: String,
+        @Header("Authorization") authorization: String
+    ): Completable
+
     @DELETE("/channel/{channelId}/messages/{messageId}/like")
     fun unlikeMessage(
         @Path("channelId") eventId: String,
@@ -84,6 +137,19 @@
         @Query("language") language: String,
         @Header("Authorization") authorization: String
     ): Single<Response<Void>>
+
+    /**
+     * Same request as [unlikeMessage], but it completes only for a 2xx status; any other status
+     * arrives in onError as an HttpException.
+     */
+    @DELETE("/channel/{channelId}/messages/{messageId}/like")
+    fun unlikeMessageOrError(
+        @Path("channelId") eventId: String,
+        @Path("messageId") messageId: Int,
+        @Query("tenant") tenant: String,
+        @Query("language") language: String,
+        @Header("Authorization") authorization: String
+    ): Completable
 
     /**
      * The encoded flag leaves slashes in alias unescaped so it can span several path segments, and
